Every test in the shop tab fragment tests builds its host the same way: it logs an account in, builds a resumed FragmentActivity and adds a ShopkeeperFragment with commitNow. The first test also spells out `shadowOf(host).getNextStartedActivity()` at every check, the component class-name comparison for started screens, and the full banner pager lookup twice. This repetition hides what each test actually checks, and any change to how the fragment is hosted has to be made in five places. The tests should read as their checks, with the shared setup written once. The same checks must still run.

The file has three tests and they all open the same way. Each sets `me = Accounts.loggedIn()`. Each then builds a host with `Robolectric.buildActivity(FragmentActivity.class).setup()` and adds a `ShopkeeperFragment` to `android.R.id.content` through `beginTransaction().add(...).commitNow()`. Counting the two hosts built under the db lock and the one built inside `Answers.with`, that pair of lines appears five times. The comments on why `setup()` and `commitNow` matter sit only on the first copy. Anyone reading the later tests has to recognise the pattern without that explanation.

The first test also repeats itself within its own body. `shadowOf(host).getNextStartedActivity()` is written out eight times, once for every click whose started screen is checked. Two of those checks compare `getComponent().getClassName()` against an activity class name, and they are written differently: the cart check chains everything into one assertion, while the chat check keeps the intent in a local so it can read `from` afterwards. The banner pager is looked up with the fully qualified `android.support.v4.view.ViewPager` type and `com.solratix.framework.R.id.viewPager`, and the second test does the same lookup again.

None of this is wrong, but it is noisy. The interesting part of each test is hard to find. In the third test the real subject is that replies reach fragments whose hosts were stopped or destroyed, and that line of thought is split up by the transaction boilerplate.

For the login I use a JUnit `@Before` method that assigns `me`. All three tests call `Accounts.loggedIn()` as their first statement, so moving the call ahead of the test body keeps the same order. In the third test it still runs before the `synchronized (Wait.server().db)` block, so nothing happens under the lock that did not before. The runner is `AppTestRunner`, which probably sets up the Robolectric environment before `@Before` methods run, as Robolectric runners normally do. The field keeps its name and its comment, and the first test still reads `me.get("id")` for the cart row's uid.

For the host I considered building it in `@Before` as well, but the tests do not allow that. The second test needs its own reference to the fragment so it can detach and attach it. The third test builds three hosts. Two of them must be built while the db lock is held and then be paused, stopped, and in one case destroyed, and the third must be built inside `Answers.with` so it sees the failing reply. A shared host built before the test would be created outside the lock and outside the answer override. That would change what the third test checks.

So the helper takes the fragment as a parameter and returns the `ActivityController<FragmentActivity>` rather than the activity. Callers that only need the activity call `.get()`. The third test keeps full control over the lifecycle: `saved.pause().stop().saveInstanceState(new Bundle())` and `closed.pause().stop().destroy()` work on the returned controllers exactly as they do now. The helper is named `hostWith`. The two comments about `setup()` reaching the resumed state and `commitNow` running synchronously move onto it, so they now explain every use instead of only the first.

I add a small `nextStarted(host)` that returns `shadowOf(host).getNextStartedActivity()`. The comment about the oldest recorded intent being taken goes with it. That comment currently sits above the first check and speaks for all the checks that follow, so it fits better on the helper. The inline comment at the first check becomes a short pointer.

The two class-name comparisons become `assertStarted(host, screen)`, which takes the next intent, asserts that its component class name equals `screen.getName()`, and returns the intent. The cart check ignores the return value. The chat check keeps it as `chat` and goes on to assert `getIntExtra("from", 0)` as before, so the comment about 0 also being the default stays true and stays beside that line.

The banner lookup becomes `bannerPager(host)`, which returns the `ViewPager` found under `com.solratix.framework.R.id.viewPager`. That needs an import of `android.support.v4.view.ViewPager`, and the local variables can then use the short type name. I name the helper `bannerPager` rather than `banners` so it does not share a name with the `banners` locals in both tests. Java would allow the clash, but it would read badly. `@Before` needs `org.junit.Before` imported.

Every assertion stays, with the same expected values and the same extra names and defaults. Take the grid click: `types.performItemClick(null, 2, 2)` is followed by reading `getIntExtra("type", 0)`. Today that read goes through `shadowOf(host).getNextStartedActivity()`. Afterwards it goes through `nextStarted(host)`, which makes the same call on the same shadow, so it still expects 3. A missing or string-typed extra would still yield 0 and fail. The same holds for `more`, where 31 is expected.

For the cart button, the assertion today compares `ShoppingCartActivity.class.getName()` with `getComponent().getClassName()` of the next intent. `assertStarted(host, ShoppingCartActivity.class)` computes `screen.getName()` from the same class object and compares it with the same component class name. If the click started nothing, `getNextStartedActivity()` would return null and both versions would throw a `NullPointerException` on `getComponent()`. The failure mode does not change either.

The order in which intents are consumed matters, because each `nextStarted` call removes one intent from the recorded queue. I keep every call in the same position relative to its click: the hot item, the second banner, the Enter key pair, the IME search action, the grid item, `hot_more`, `shopping_cart` and `kefu`. If a helper took the intent at a different time, a later check would read the wrong screen.

In the second test the fragment reference is created first and then passed to `hostWith(fragment)`, so the detach and attach transactions still act on the very fragment that was added. The `Wait.settle()` calls stay where they are in all three tests. They depend on the fragment having been added, and the helper returns only after `commitNow` has finished. In the third test the outer `Wait.settle()` after the lock is released and the one inside `Answers.with` keep their positions, and the toast check still expects "暂无广告".

There is no new behaviour to test here. The value of the change is that the same assertions still pass after it. The checks these tests rely on should keep reading exactly as before. The listing counts stay 6, 6 and 8 with a hidden badge, the banner adapter still has 2 pages, and the badge shows "1" after the broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.lorridex.test.AppTestRunner;
 import com.lorridex.test.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,47 @@
      */
     private JsonObject me;
 
+    @Before
+    public void logIn() {
+        me = Accounts.loggedIn();
+    }
+
+    /**
+     * Builds a host and adds the fragment to it. The controller is returned so a test can still
+     * pause, stop or destroy the host.
+     */
+    private static ActivityController<FragmentActivity> hostWith(ShopkeeperFragment fragment) {
+        // setup() takes the host through create, start and resume, so the fragment added next is
+        // brought up to the resumed state.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow runs the transaction synchronously; with a plain commit the findViewById calls
+        // made after this could run before the fragment's views exist.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest recorded intent, so each call reads the screen
+     * started by the click just before it.
+     */
+    private static Intent nextStarted(FragmentActivity host) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Checks that the next started screen is the given activity and returns its intent. */
+    private static Intent assertStarted(FragmentActivity host, Class<?> screen) {
+        Intent started = nextStarted(host);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ViewPager bannerPager(FragmentActivity host) {
+        return host.findViewById(com.solratix.framework.R.id.viewPager);
+    }
+
     @Test
     public void browseShopTab() {
-        me = Accounts.loggedIn();
-        // setup() takes the host through create, start and resume, so the fragment added next is
-        // brought up to the resumed state.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction synchronously; with a plain commit the findViewById calls
-        // below could run before the fragment's views exist.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopkeeperFragment()).commitNow();
+        FragmentActivity host = hostWith(new ShopkeeperFragment()).get();
         // Lets the requests the fragment starts on creation finish; the counts below depend on
         // their replies.
         Wait.settle();
@@ -74,36 +108,34 @@
         hot.measure(0, 0);
         hot.layout(0, 0, 1000, 300);
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity takes the oldest recorded intent, so each check reads the screen
-        // started by the click just before it.
-        assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("id")); // best seller first
-        android.support.v4.view.ViewPager banners = host.findViewById(com.solratix.framework.R.id.viewPager);
+        // Each check reads the screen started by the click just before it.
+        assertEquals("3", nextStarted(host).getStringExtra("id")); // best seller first
+        ViewPager banners = bannerPager(host);
         // instantiateItem builds page 1's view without a swipe, so the second banner can be
         // clicked directly; it leads to the same id as the first hot item.
         assertEquals(2, banners.getAdapter().getCount());
         ((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
-        assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("3", nextStarted(host).getStringExtra("id"));
         EditText search = host.findViewById(R.id.search);
         search.setText("染发");
         // Enter is sent as a full down and up pair, the way a hardware keyboard sends it.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("染发", shadowOf(host).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("染发", nextStarted(host).getStringExtra("keyword"));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key
-        assertEquals("染发", shadowOf(host).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("染发", nextStarted(host).getStringExtra("keyword"));
         // Clicks grid position 2 with no view; the started screen must get type 3, one more than
         // the position.
         types.performItemClick(null, 2, 2);
-        assertEquals(3, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(3, nextStarted(host).getIntExtra("type", 0));
         host.findViewById(R.id.hot_more).performClick();
         // The extra is read as an int, so if it were stored as a string this would read the
         // default 0 and fail.
-        assertEquals(31, shadowOf(host).getNextStartedActivity().getIntExtra("more", 0));
+        assertEquals(31, nextStarted(host).getIntExtra("more", 0));
         host.findViewById(R.id.shopping_cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, ShoppingCartActivity.class);
         host.findViewById(R.id.kefu).performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(host, ChatActivity.class);
         // 0 is also the default getIntExtra returns, so this passes whether the extra is 0 or
         // absent.
         assertEquals(0, chat.getIntExtra("from", 0));
@@ -130,37 +162,31 @@
 
     @Test
     public void viewMadeAgainShowsEachTypeAndSlideOnce() {
-        me = Accounts.loggedIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShopkeeperFragment fragment = new ShopkeeperFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostWith(fragment).get();
         Wait.settle();
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         Wait.settle();
         assertEquals(8, ((GridView) host.findViewById(R.id.trade_list)).getAdapter().getCount());
-        android.support.v4.view.ViewPager banners = host.findViewById(com.solratix.framework.R.id.viewPager);
+        ViewPager banners = bannerPager(host);
         assertEquals(2, banners.getAdapter().getCount());
     }
 
     @Test
     public void answersAfterLeavingAndAnAdsError() {
-        me = Accounts.loggedIn();
         synchronized (Wait.server().db) { // the answers wait until both hosts are gone
-            ActivityController<FragmentActivity> saved = Robolectric.buildActivity(FragmentActivity.class).setup();
-            saved.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopkeeperFragment()).commitNow();
+            ActivityController<FragmentActivity> saved = hostWith(new ShopkeeperFragment());
             // This host is stopped with its state saved but is never destroyed, unlike the second
             // host.
             saved.pause().stop().saveInstanceState(new Bundle());
-            ActivityController<FragmentActivity> closed = Robolectric.buildActivity(FragmentActivity.class).setup();
-            closed.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopkeeperFragment()).commitNow();
+            ActivityController<FragmentActivity> closed = hostWith(new ShopkeeperFragment());
             closed.pause().stop().destroy();
         }
         Wait.settle();
         // The failure's message is the exact text the toast must show.
         Answers.with("79", p -> Reply.fail("暂无广告"), () -> {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopkeeperFragment()).commitNow();
+            FragmentActivity host = hostWith(new ShopkeeperFragment()).get();
             Wait.settle();
             assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         });
